A session keeps a list of retained transports, but it takes no part in looking after them. Whoever holds the session adds to a bare list, and the code that ends the session has to know the right order, walk the list and empty it in separate steps. A transport that arrives while this happens, or just afterwards, can be forgotten without ever being released.

The session should look after its own transports: accept them while it is live, refuse them clearly once they have been released, and release everything newest first, even if one release fails. Existing users of the list must keep working.

The session record carries retainedTransports as a public raw ArrayList, set once in the constructor from whatever the caller passes. The reference is final, but the contents are open to anyone who holds the session, and nothing in the class says who may add, who must release, or in what order. For a record of plain values that would be fine. Here the list stands for things that have to be let go of when the session ends, so the missing rules matter.

The rules do exist, only outside the class. The code that ends a session walks session.retainedTransports through a reversed iterator and then calls clear on it as a separate step. The reversed order is probably deliberate, since a later transport may lean on an earlier one. Any second place that ends a session would have to repeat both the order and the emptying, and get both right.

The separate steps leave a gap. Suppose the list holds A and B, and the walk visits B and then A. If a worker adds C after the walk has finished but before clear runs, C is wiped from the list without having been visited. If C is added after clear, it stays in the list of a session that nobody will walk again. In both cases the add succeeds, so the code that added C has no hint that it still owns it. Whether a worker can really add that late depends on code that still has to be checked, but nothing in this class prevents it.

I want the session to own both halves. retainTransport takes one transport and reports whether the session kept it. releaseTransports marks the session's transports as released, takes a copy of the list, empties it, and hands the copied entries to a releaser from the last to the first. Marking, copying and emptying happen under one lock, and retainTransport checks the mark under the same lock. With A and B kept, releaseTransports passes B and then A to the releaser and returns 2. A call to retainTransport with C then lands either before the locked section, in which case C is released first, or after it, in which case the call returns false and the caller knows that C is still its own to release.

I considered having retainTransport release a late transport itself instead of returning false. The list is raw and the class does not know what a transport is or how to close one, so it would have to store a releaser from the start, which means a new constructor argument and a break for whoever builds sessions today. Passing the releaser at release time keeps that knowledge with the caller. The element type stays Object for the same reason. I use a small nested interface for the releaser rather than a type from java.util.function, so the class does not come to depend on a newer platform level than it may need now.

The releaser runs outside the lock. Closing a transport may block or call back into the session, and holding the lock meanwhile would stall every retainTransport call, or worse. Working on a copy makes this safe, because the entries being released are no longer reachable through the list. A second call to releaseTransports finds an empty list, calls the releaser for nothing and returns 0, so two paths that end the same session cannot release a transport twice through this method.

One failing release must not strand the rest. If the releaser throws a RuntimeException for B, A is still handed over, and the exception from B is thrown once the loop is done. Further failures are attached to the first one as suppressed. The check that a later exception is not the same object as the first is needed because addSuppressed rejects an exception that is asked to suppress itself. An Error still stops the loop at once, which I think is right.

The public list stays exactly as it is, in name, type and content, so code that walks and clears it directly keeps its present result. The limit is that such code does not take the lock and does not set the mark: after a direct clear, retainTransport still accepts new transports. The full benefit therefore comes only when the session-ending code moves over to releaseTransports, as a separate step. I put that in the comment on the field, so that nobody mixes the two by accident.

The mark is a second mutable field, so the comments that call worker the only one have to change. I keep it out of equals, hashCode and toString, because it describes how far the session has got and not which session it is, and the printed text should not shift. Retaining a transport does change the list's hash and with it the session's, just as adding to the list directly does. The comment on retainTransport says so.

A test should pin the order and the count for two transports, an empty list after release, false from retainTransport afterwards with the list still empty, and 0 from a second release. It should also use a releaser that throws for the newest entry and check that the older one is still handed over before the exception arrives, and one that throws the same exception object twice. A last case should check that the releaser can call retainTransport on the session and simply gets false.

@@ -1,10 +1,11 @@
 /*
  * Record of one running session: the calling uid, target user and package, nonce and client
  * session id, the callback and its binder with a death watcher, a clipboard proxy, a listener, a
- * wake-up channel, retained transports and a worker job. Every field except worker is final and
- * set once in the constructor; worker starts null and is assigned later. equals, hashCode and
- * toString all take every field into account, worker included, so a session's hash and equality
- * change once worker is set.
+ * wake-up channel, retained transports and a worker job. Every field except worker and the
+ * private transportsReleased flag is final and set once in the constructor; worker starts null
+ * and is assigned later. equals, hashCode and toString all take every public field into account,
+ * worker included, so a session's hash and equality change once worker is set. The session also
+ * looks after its transports: it keeps them while it is live and releases them newest first.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
     public final ClipboardProxy compat;
     public final String nonce;
     public final int ownerUid;
+    /**
+     * Transports kept until the session ends, oldest first. Prefer retainTransport and
+     * releaseTransports; direct changes to the list bypass their lock and the released flag.
+     */
     public final ArrayList retainedTransports;
     public final SessionListener listener;
     public final String targetPackageName;
     public final int targetUserId;
     /**
-     * The only mutable field; it is null until a worker job is attached.
+     * The only mutable public field; it is null until a worker job is attached.
      */
     public Job worker;
+    /**
+     * Set by the first releaseTransports call; guarded by the lock on retainedTransports.
+     */
+    private boolean transportsReleased;
     public final CommandChannel wakeups;
 
     public ActiveSession(int ownerUid, int targetUserId, String targetPackageName, String nonce, String clientSessionId, IControlledSelfTestCallback callback, IBinder callbackBinder, DeathWatcher deathRecipient, ClipboardProxy compat, SessionListener listener, CommandChannel wakeups, ArrayList retainedTransports) {
@@ -51,6 +60,57 @@
         this.wakeups = wakeups;
         this.retainedTransports = retainedTransports;
         this.worker = null;
+        this.transportsReleased = false;
+    }
+
+    /**
+     * Keeps transport until releaseTransports is called. Returns false, without keeping it, once
+     * that has happened; the caller then still owns transport and has to release it. Keeping a
+     * transport changes the session's hash, just as assigning worker does.
+     */
+    public final boolean retainTransport(Object transport) {
+        synchronized (this.retainedTransports) {
+            if (this.transportsReleased) {
+                return false;
+            }
+            this.retainedTransports.add(transport);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list, hands each kept transport to releaser, newest first, and returns how many
+     * there were. A failing release does not stop the others; the first failure is thrown at the
+     * end with any later ones suppressed.
+     */
+    public final int releaseTransports(TransportReleaser releaser) {
+        ArrayList pending;
+        synchronized (this.retainedTransports) {
+            this.transportsReleased = true;
+            pending = new ArrayList(this.retainedTransports);
+            this.retainedTransports.clear();
+        }
+        // The releaser runs outside the lock, so it may block or call back into the session.
+        RuntimeException failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                releaser.release(pending.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending.size();
+    }
+
+    public interface TransportReleaser {
+        void release(Object transport);
     }
 
     @Override // java.lang.Object
@@ -63,7 +123,8 @@
         }
         ActiveSession activeSession = (ActiveSession) other;
         // deathRecipient and listener must be the very same objects; compat and worker go through
-        // areEqual, and every other field is compared with equals.
+        // areEqual, and every other public field is compared by value. transportsReleased is left
+        // out, because it tells how far a session has got and not which session it is.
         return this.ownerUid == activeSession.ownerUid && this.targetUserId == activeSession.targetUserId && this.targetPackageName.equals(activeSession.targetPackageName) && this.nonce.equals(activeSession.nonce) && this.clientSessionId.equals(activeSession.clientSessionId) && this.callback.equals(activeSession.callback) && this.callbackBinder.equals(activeSession.callbackBinder) && this.deathRecipient == activeSession.deathRecipient && ViewDragCallback.areEqual(this.compat, activeSession.compat) && this.listener == activeSession.listener && this.wakeups.equals(activeSession.wakeups) && this.retainedTransports.equals(activeSession.retainedTransports) && ViewDragCallback.areEqual(this.worker, activeSession.worker);
     }
 
@@ -88,7 +149,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Lists every field in declaration order, including the nonce and client session id.
+        // Lists every public field in constructor order, then worker.
         return "ActiveSession(ownerUid=" + this.ownerUid + ", targetUserId=" + this.targetUserId + ", targetPackageName=" + this.targetPackageName + ", nonce=" + this.nonce + ", clientSessionId=" + this.clientSessionId + ", callback=" + this.callback + ", callbackBinder=" + this.callbackBinder + ", deathRecipient=" + this.deathRecipient + ", compat=" + this.compat + ", listener=" + this.listener + ", wakeups=" + this.wakeups + ", retainedTransports=" + this.retainedTransports + ", worker=" + this.worker + ")";
     }
 }
